When the host screen presets the scene name with setEdtText, the name field becomes read-only. That lock does not survive the activity being recreated, for example after a rotation or after the process is restored. The platform brings back the field's text but not its disabled, non-focusable state. The preset name then shows in a field the user can edit again, and the name read back can differ from the one the host fixed. The lock should come back with the view's saved state, together with the preset name. Unlocked forms must behave exactly as they do today.

setEdtText does four things. It records nameLocked = true and sceneName = text. It puts the text into sceneNameEdit. Then it calls setEnabled(false) and setFocusable(false) on the field. Together these make the preset name read-only. The view keeps the two fields, but nothing turns them back into a lock later. The only place the lock exists is the enabled and focusable flags on the EditText.

The problem is what Android saves when an activity is recreated. An EditText freezes its text in its own saved state, so after a rotation the field shows the preset name again. The enabled and focusable flags are not part of any view's saved state. The new field is inflated from the layout as enabled and focusable, the old text is restored into it, and the user sees a name they were meant to keep that they can now change. Our own nameLocked and sceneName go back to their initializers, false and "", because they live in a new object.

Here is an example. Suppose the host calls setEdtText("Living room") and the user then rotates the device. Today the field shows "Living room" and is editable. The user types "Bedroom", getEdtText returns "Bedroom", and the host saves a scene under a name it meant to fix. With the lock held in saved state, the field after rotation shows "Living room", is disabled and not focusable, and getEdtText returns "Living room".

The fix belongs in the view. AddSceneView is a LinearLayout with an id in the host layout, since the host finds it as add_scene_view. So it already takes part in the hierarchy's state saving. I will override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key, plus nameLocked and sceneName under two more. onRestoreInstanceState reads them back and, if the name was locked, applies the lock again. I am using a Bundle instead of a custom BaseSavedState subclass with a CREATOR. A Bundle is a Parcelable the platform already handles, it keeps the new code short, and the keys are private to the view.

I will move the lock itself into one private helper. It sets the two fields, writes the text and disables and unfocuses the field. setEdtText calls it, and so does the restore path. That keeps the two paths from drifting apart. For example, if someone later adds setFocusableInTouchMode(false) to the lock, the restored state gets it too. setEdtText keeps its public signature and its visible effect, so the host's existing call works unchanged.

The order of restoration matters. ViewGroup restores its own state before it dispatches to its children. So the restore probably runs first and writes sceneName into the field, and then the EditText restores its frozen text over it. Both values are the same string, so the order does not change the result. The flags are not touched by the child's restore, so the lock holds. If the EditText were ever configured not to freeze its text, our own setText would still put the name back, which is another reason to store sceneName and not rely only on the child.

A view that was never locked saves nameLocked as false, and the restore then does nothing beyond the superclass restore. The field stays enabled and focusable and keeps whatever the user typed, which the EditText restores as it does today. That matches the requirement that unlocked forms are unaffected.

The superclass state has to go through untouched. View.onRestoreInstanceState rejects a state object of the wrong class. So when the incoming Parcelable is not our Bundle, I hand it straight to super.onRestoreInstanceState and return. That is the defensive path for a state saved by something else under the same id. When it is our Bundle, I unwrap the stored superclass state and pass that to super. Reading the name uses getString with a default of "". A stored null, which setEdtText(null) would produce, then comes back as "", the same value sceneName starts with.

Other kinds of state are outside this task. The empty-state label, the device list and the three time texts are not saved here either. Those are driven by the host through refreshDevices and the setTxt methods, and the host probably reapplies them from its own data when it is recreated. The activity reference is also rebuilt, because the host calls setActivity from its setup code. The name lock is different. Only this view knows about it, and the platform restores half of it (the text) and drops the other half. So it is the piece that has to be fixed here.

Some comments need updating. The file header says setEdtText fixes the name and makes the field read-only. I will add that the lock is kept across recreation. The comment inside setEdtText, about disabling the field and removing focus, moves with that code into the helper and stays accurate there. I will also document the two fields, since they now have a real job: they are what the saved state is built from. The change needs imports of android.os.Bundle and android.os.Parcelable. Both are platform classes.

A test should go through the state machinery itself, not call the two overrides by hand. Create an AddSceneView, give it an id and call setEdtText("Living room"). Call saveHierarchyState into a SparseArray. Create a fresh view with the same id and call restoreHierarchyState with that array. Then assert that the fresh view's field is disabled and not focusable, that it shows "Living room", and that getEdtText returns "Living room". A second case saves and restores a view that was never locked. It should check that the field is still enabled and focusable and that typed text survives, which confirms the unlocked path is unchanged. A third case can pass a plain superclass state to the new view's restore and confirm that it neither throws nor locks the field.

@@ -3,12 +3,15 @@
  * empty-state label, and time settings. Taps launch picker activities through the host
  * SceneAddActivity with startActivityForResult, so results arrive in that activity, not here. The
  * host must call setActivity before any tap. refreshDevices is the entry point for new device
- * data, and setEdtText fixes the name and makes the field read-only.
+ * data, and setEdtText fixes the name and makes the field read-only. The lock is kept in the
+ * view's saved state, so the field stays read-only when the host activity is recreated.
  */
 package com.obbetia.zhikong.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +42,16 @@
     private TextView repeatsText;
     private TextView settingNoticeText;
     private NormalRecyclerView deviceList;
+    /**
+     * Set by setEdtText. The EditText restores its own text after recreation but not its
+     * disabled, non-focusable state, so these two fields are saved with the view and used to
+     * lock the name again on restore.
+     */
     private boolean nameLocked = false;
     private String sceneName = "";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NAME_LOCKED = "nameLocked";
+    private static final String KEY_SCENE_NAME = "sceneName";
     /**
      * Starts as an empty CnSceneData so the device check in bindListeners has an object to read
      * during construction.
@@ -162,6 +173,10 @@
     }
 
     public void setEdtText(String text) {
+        applyNameLock(text);
+    }
+
+    private void applyNameLock(String text) {
         nameLocked = true;
         sceneName = text;
         sceneNameEdit.setText(text);
@@ -169,4 +184,28 @@
         sceneNameEdit.setEnabled(false);
         sceneNameEdit.setFocusable(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_NAME_LOCKED, nameLocked);
+        state.putString(KEY_SCENE_NAME, sceneName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The name field restores its text by itself; only a locked name needs the read-only
+        // state applied again. An unlocked field is left as the platform restored it.
+        if (bundle.getBoolean(KEY_NAME_LOCKED, false)) {
+            applyNameLock(bundle.getString(KEY_SCENE_NAME, ""));
+        }
+    }
 }
